The JVM usage monitor only ever writes heap figures at info level, mixed into a multi-line block every period. Nobody is told when the heap is close to its maximum. Spotting that means reading every periodic entry and working out the ratio by hand.

Callers should be able to give an optional heap-usage percentage when they create the monitor. On any run where used heap is at or above that share of the maximum heap, a warning should be logged. Existing callers that pass only the period must behave exactly as today, with no warnings.

Today the monitor reads `getHeapMemoryUsage()` and `getNonHeapMemoryUsage()` on each timer run. It formats both with `MemoryUsage.toString()` into `USAGE_FORMAT`, adds the thread counts, and emits one `_logger.info` line. The figures are all there, but the used-to-max ratio is left for a human to compute. The only signal is info level. A log setup that routes or alerts on warnings cannot tell a heap at 40 % from one at 98 %. That gap belongs to what the class is for: it exists to watch memory, yet it cannot say when memory matters.

I want a second constructor taking `trackingPeriod` and an `int heapWarningPercent`. The existing one-argument constructor delegates with 0, and 0 means "no warning". Callers who use `new SystemUsageMonitor(period)` keep the same timer, the same info output and no new log lines. A separate setter would also work. But `_trackingPeriod` is already fixed at construction, and the timer starts inside the constructor. A setter would race with the first run, which is scheduled with a delay of 0. Passing the value through the constructor keeps everything settled before `initTimer()` runs.

The value is checked before the info-level test. Anything below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. I put the check first so a wrong argument fails the same way whatever the log level is. Otherwise it would only surface in setups where info is on. The one-argument path passes 0, which is valid, so it cannot start throwing. The existing comment about `Timer` rejecting a non-positive period still holds. That exception still escapes the constructor unchanged, because the period is not validated here.

The field `_heapWarningPercent` is assigned next to `_trackingPeriod`, after the `isInfoEnabled()` early return and before `initTimer()`. When info is off, nothing is scheduled and the field stays 0, so the monitor still does nothing at all. I keep that rule on purpose. The class javadoc says the monitor is enabled only at info or above, and the constructor comment says the level is checked once. Letting a warn-only setup start a timer would be a different feature and would change existing behaviour. The field is written before `_timer.schedule(...)`, and the timer thread picks the task up through the timer's own queue. So the task sees the assigned value without needing `volatile`.

For the ratio I add a small static helper, `getUsedPercent(MemoryUsage)`. It returns `used * 100 / max` as a whole percentage. `MemoryUsage.getMax()` may be -1 when the maximum is undefined, and the helper returns -1 in that case. I also guard `max <= 0` rather than only `== -1`, so a zero maximum cannot cause a division by zero. Using `long` arithmetic keeps `used * 100` safe even for very large heaps. Integer division truncates, so 79.9 % counts as 79. That errs on the side of not warning, which seems right for a threshold.

The check in `run()` goes right after the heap and non-heap usages are read. It only acts when `_heapWarningPercent > 0`. It warns when the computed percentage is `>=` the threshold. Since the helper returns -1 for an undefined maximum, that case never reaches a positive threshold, so no separate branch is needed. I chose "at or above" over "above" so that a threshold of 100 still means something: it fires when used equals max.

Placement inside `run()` matters. Further down, a null `ThreadMXBean` returns early and drops the memory text built so far. If the warning sat next to the final info call, a missing thread bean would silence it too. Putting it right after the heap read means the warning depends only on the memory bean. That bean is already null-checked at the top of the method.

The warning is its own `_logger.warn` call with a new `HEAP_WARNING_FORMAT`. It uses positional placeholders in the same style as the other two formats: the used percentage, the threshold, then the heap usage text. Repeating `memUsage.toString()` makes the warning stand alone, so someone who only sees warnings still gets the raw init/used/committed/max figures. The periodic info line is built exactly as before. Its text and order do not change, and the warning is simply an extra line on the runs that cross the threshold.

I also want the threshold to show up once at start-up. `writeSystemInfo()` already logs the OS, architecture and Java version in one info block. When a threshold is set, I append a "Heap warning threshold" line after the Java version. With the default 0 the block is identical to today's. That keeps the one-argument path's output byte for byte the same, and it makes the setting visible when reading a log later.

A worked example: the maximum heap is 1,000,000,000 bytes and 850,000,000 are used. Today a run logs only the info block, showing `used = 850000000` among the other figures. With a threshold of 80, `getUsedPercent` gives 85,000,000,000 / 1,000,000,000 = 85. Since 85 >= 80, a warning reads "Heap usage at 85% of maximum, at or above the warning threshold of 80%", followed by the heap line. With a threshold of 90 the same run stays silent, as it does today. If the JVM reports a max of -1, the helper yields -1 and no warning appears, whatever the threshold.

The class header comment and the constructor javadoc need to mention the new behaviour. The header says what the object does per run and when it does nothing. I add a sentence saying that an optional heap threshold adds a warning on runs at or above it. The new constructor's javadoc states the 0-to-100 range, the meaning of 0 and the exception.

Tests should pin down several things. The one-argument constructor never logs at warn. Values of -1 and 101 throw while 0 and 100 are accepted. The helper returns -1 for a max of -1 and for a max of 0, and it truncates (799 used of 1000 gives 79). A run with the threshold at or below the computed percentage warns exactly once, and one above it does not. The helper is private and static, so a test would probably either drive it through a mocked logger or need package visibility. That is a choice for whoever writes the test, not something this change forces.

@@ -2,8 +2,9 @@
  * Logs JVM resource usage, but only if info logging is enabled at construction. It first writes
  * the OS name, architecture and Java version once. It then schedules UsageStatsLoggerTask on a
  * daemon Timer, which logs heap and non-heap usage, the loaded class count and thread counts
- * immediately and every trackingPeriod milliseconds. When info logging is off, no timer is created
- * and the object does nothing.
+ * immediately and every trackingPeriod milliseconds. An optional heap threshold, given as a
+ * percentage of the maximum heap, adds a warning on each run where used heap is at or above it.
+ * When info logging is off, no timer is created and the object does nothing.
  */
 package com.vmware.vise.util.debug;
 
@@ -39,7 +40,18 @@
                                                 " Peak Thread Count : %2$d\n" +
                                                 " Daemon Thread Count : %3$d";
 
+    /**
+     * Positional placeholders: used heap percentage, configured threshold, then the heap usage text.
+     */
+    private static String HEAP_WARNING_FORMAT = "Heap usage at %1$d%% of maximum, at or above the" +
+                                                " warning threshold of %2$d%%\n" +
+                                                " Heap     : %3$s";
+
     private long _trackingPeriod;
+    /**
+     * Percentage of the maximum heap at or above which a warning is logged; 0 disables it.
+     */
+    private int _heapWarningPercent;
     private Timer _timer;
 
     /**
@@ -47,6 +59,21 @@
      * @param trackingPeriod Interval set for logging usage stats
      */
     public SystemUsageMonitor(long trackingPeriod) {
+        this(trackingPeriod, 0);
+    }
+
+    /**
+     * Constructor
+     * @param trackingPeriod Interval set for logging usage stats
+     * @param heapWarningPercent Percentage of the maximum heap at or above which a warning is
+     *        logged on each run, or 0 to log no warning
+     * @throws IllegalArgumentException if heapWarningPercent is not between 0 and 100
+     */
+    public SystemUsageMonitor(long trackingPeriod, int heapWarningPercent) {
+        if (heapWarningPercent < 0 || heapWarningPercent > 100) {
+            throw new IllegalArgumentException("heapWarningPercent must be between 0 and 100: " +
+                    heapWarningPercent);
+        }
         // The level is checked only once, here; a later change of log level neither starts nor
         // stops the timer.
         if (!_logger.isInfoEnabled()) {
@@ -54,6 +81,7 @@
             return;
         }
         _trackingPeriod = trackingPeriod;
+        _heapWarningPercent = heapWarningPercent;
         initTimer();
     }
 
@@ -84,6 +112,11 @@
             // System.getProperties can throw SecurityException under a security manager, which the
             // catch below logs.
             infoToLog.append(System.getProperties().get("java.version"));
+            if (_heapWarningPercent > 0) {
+                infoToLog.append("\n Heap warning threshold - ");
+                infoToLog.append(_heapWarningPercent);
+                infoToLog.append("%");
+            }
             _logger.info(infoToLog.toString());
         } catch (SecurityException se) {
             _logger.error("Exception in writing basic system info.", se);
@@ -108,6 +141,15 @@
             MemoryUsage memUsage = mm.getHeapMemoryUsage();
             MemoryUsage nonHeapMemUsage = mm.getNonHeapMemoryUsage();
 
+            // Checked before the thread bean so a missing ThreadMXBean cannot suppress the warning.
+            if (_heapWarningPercent > 0) {
+                long usedPercent = getUsedPercent(memUsage);
+                if (usedPercent >= _heapWarningPercent) {
+                    _logger.warn(String.format(HEAP_WARNING_FORMAT, usedPercent, _heapWarningPercent,
+                            memUsage.toString()));
+                }
+            }
+
             String memToLog = String.format(USAGE_FORMAT, memUsage.toString(), nonHeapMemUsage.toString(),
                     ManagementFactory.getClassLoadingMXBean().getLoadedClassCount());
 
@@ -128,4 +170,16 @@
             _logger.info(memToLog + threadsToLog);
         }
     }
+
+    /**
+     * Returns the used part of the given memory usage as a whole percentage of its maximum,
+     * truncated, or -1 if the maximum is undefined.
+     */
+    private static long getUsedPercent(MemoryUsage usage) {
+        long max = usage.getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        return usage.getUsed() * 100 / max;
+    }
 }
